When the same team card appears more than once among the gifts just won, each of its rewards counts up from the quantity owned before any of them. Later rewards therefore show totals that are too low. Each repeat should continue from the total its previous reward reached.

buildRewardsState maps every gift on its own through toRewardItem, and the team branch takes currentUserQuantity straight from item.userQuantity and nextQuantity from item.userQuantity + gift.quantity. Nothing carries over from one gift to the next. The comment there says that nextQuantity is what the user will hold, but that only holds if the card occurs once in the list. userQuantity is probably read before any of the gifts are counted, so a second gift of the same card starts again from the old number.

Take a card with userQuantity 2 that is won twice, first with quantity 3 and then with quantity 1. Today the first reward goes from 2 to 5 and the second from 2 to 3, so the screen ends on 3 although the user holds 6. With the change the first reward still goes from 2 to 5, and the second goes from 5 to 6. A card that occurs once gives the same numbers as before.

I considered merging repeated cards into one reward, but buildRewardsState promises one reward per gift in the gifts' order, and callers such as the shop and league flows may rely on that. Instead I keep the last total reached per card in a map that lives for a single call, so nothing leaks between two screens. Storing the total, rather than the sum of copies won, has another advantage: if some source already raises userQuantity on later gifts, the copies are not counted twice. I identify a card by title, rarity and image URL together, because title alone could join two rarities of one card. userLevel stays out of the key, since it describes the user's progress and not the card.

rewardQuantity remains the gift's own quantity, and the level, quantityNextLevel and bonusNextLevel still come from the item, so a repeat that passes a level threshold keeps the level it was delivered with. The create function needs no change, because it only forwards to buildRewardsState. Tests should pin down the 2, 5, 6 sequence, including with another gift between the two cards. They should also check that cards differing only in rarity count separately, and that a second call with the same list starts from userQuantity again.

@@ -17,8 +17,10 @@
  * gift, in the gifts' order.
  */
 object RewardsUiMapper {
-    fun buildRewardsState(title: String, rewards: List<GiftLock>): RewardsUiState =
-        RewardsUiState(rewards = rewards.map(::toRewardItem), title = title)
+    fun buildRewardsState(title: String, rewards: List<GiftLock>): RewardsUiState {
+        val heldCards = mutableMapOf<Any, Int>()
+        return RewardsUiState(rewards = rewards.map { toRewardItem(it, heldCards) }, title = title)
+    }
 
     /**
      * Only forwards to buildRewardsState, so both give the same state for the same arguments.
@@ -27,9 +29,9 @@
 
     /**
      * Card rewards take their quantity from the gift, and every other branch takes it from the
-     * item itself.
+     * item itself. heldCards keeps the total each team card has reached so far in the list.
      */
-    private fun toRewardItem(gift: GiftLock): RewardItem = when (val item = gift.item) {
+    private fun toRewardItem(gift: GiftLock, heldCards: MutableMap<Any, Int>): RewardItem = when (val item = gift.item) {
         is GiftItem.WeltaVik -> RewardItem.WeltaVik(rewardQuantity = item.quantity, level = item.level)
         is GiftItem.Blocker -> RewardItem.Blocker(rewardQuantity = item.quantity, level = item.level)
         is GiftItem.Coins -> RewardItem.Coins(rewardQuantity = item.quantity)
@@ -50,13 +52,17 @@
                 rewardQuantity = gift.quantity,
             )
         } else {
-            // nextQuantity is what the user will hold, so 2 owned plus 3 won gives 5; the icon's
-            // bonus stays null when the card has none.
+            // nextQuantity is what the user will hold, so 2 owned plus 3 won gives 5, and a repeat
+            // of the same card goes on from 5; the icon's bonus stays null when the card has none.
+            val card = Triple(item.title, item.rarity, item.imageUrl)
+            val currentQuantity = heldCards[card] ?: item.userQuantity
+            val nextQuantity = currentQuantity + gift.quantity
+            heldCards[card] = nextQuantity
             RewardItem.IconReward.Team(
                 icon = CardIconUiState(item.title, item.rarity, item.imageUrl, item.userLevel, item.bonus?.toInt()),
-                currentUserQuantity = item.userQuantity,
+                currentUserQuantity = currentQuantity,
                 rewardQuantity = gift.quantity,
-                nextQuantity = item.userQuantity + gift.quantity,
+                nextQuantity = nextQuantity,
                 quantityNextLevel = item.quantityNextLevel,
                 bonusNextLevel = item.bonusNextLevel.toInt(),
             )
